Search-result highlighting in the forum list only matches the exact letter case the user typed. When someone searches for "android", a title such as "Android tips" shows no colored match, even though the results screen may well have returned that post. The colored ranges then look incomplete and inconsistent with the results. I want the list adapter to offer an opt-in way to highlight matches regardless of letter case. The colored ranges must still line up exactly with the characters in the original title. Current behaviour must stay the default, so screens that don't opt in see no difference.

Today getIndex walks the title with String.indexOf(mSearchContent, index). It records each hit as a half-open SearchIndex range and restarts the search just past the hit. String.indexOf is strictly case-sensitive, so any difference in letter case between the typed text and the title means no match. setColorText then falls back to plain text because the index list is empty. Nothing in the adapter lets a screen ask for anything else.

The tempting fix is to lowercase both the title and the search text and keep using indexOf. I don't want that. String.toLowerCase works on the whole string and can change its length. A capital dotted I, for example, lowercases to two chars in most locales. The indices found in the lowered copy would then no longer point at the same characters in the original title. setColorText would color the wrong letters, or hit its catch block and drop all coloring. String.regionMatches(boolean ignoreCase, ...) avoids this. It compares char by char at a position in the original string, so a match at position p always covers exactly [p, p + length) of the real title.

So I'll replace the indexOf loop with a position scan. While index + length fits inside the title, it asks regionMatches whether the search text starts at index. On a hit it records [index, index + length) and jumps past the hit. On a miss it moves forward one character. Passing mIgnoreCase straight into regionMatches means one loop serves both modes. With the flag false it reports exactly the positions indexOf did, including the non-overlapping rule: "aaaa" searched for "aa" still yields [0,2) and [2,4).

The flag is a new boolean field that defaults to false, with a public setter, so the search screen keeps today's results until it opts in. The setter behaves like setSearchContent: it only stores the value and takes effect on the next bind. The search screen calls setSearchContent and then setData, and setData calls notifyDataSetChanged. So a caller that sets the case option before setData sees it at once. I'll say so in the setData and setter comments, and mention the option in the class header comment.

The empty-string precondition does not go away. With a zero length, regionMatches succeeds at every position and index never advances, so the loop would still spin. onBindViewHolder already calls getIndex only when mSearchContent is non-empty, and its comment about keeping the loop from running forever stays true. I'll keep the warning inside getIndex and reword it for the new loop rather than add a separate guard. A null title still throws, as it does today, because content.length() is evaluated just as content.indexOf was.

An example: the title "Android tips for android" searched for "android". Under the present lines indexOf finds only the lowercase word at 17, giving one range, [17,24). With the new lines and ignore-case left off, the result is the same single range. With ignore-case switched on, regionMatches also accepts "Android" at 0, giving [0,7) and [17,24), and both words get colored. A second example: searching "ROCK" in "rock, Rock and ROCK" gives only [15,19) in the default mode. With case ignored it gives [0,4), [6,10) and [15,19).

Tests should cover several cases. The default mode must reproduce indexOf's output, including the non-overlapping "aaaa"/"aa" case and a search text longer than the title, which must give no ranges. The ignore-case mode must find mixed-case hits at the right offsets. A title containing characters whose lowercase form has a different length must keep its ranges aligned with the original characters. It's also worth pinning down that switching the flag without a following setData changes nothing until rows are rebound.

Cost barely changes. The scan is the same order of work as repeated indexOf calls for the short titles this list shows. setColorText needs no change, since it already consumes half-open ranges against the unmodified title.

@@ -3,7 +3,8 @@
  * search text in the title. onBindViewHolder fills title, poster, counts, date and avatar, then
  * uses HtmlUtils to derive a preview from the post's HTML body: text, first image, both or
  * neither. When a search string is set, getIndex finds its non-overlapping occurrences in the
- * title and setColorText colors each one. Clicks pass the position stored in the item view's tag
+ * title, optionally ignoring letter case, and setColorText colors each one. Clicks pass the
+ * position stored in the item view's tag
  * to the listener.
  */
 package com.quavebex.trialops.mvp.ui.adapter;
@@ -43,6 +44,11 @@
 	 * without redrawing, so it shows from the next bind.
 	 */
 	private String mSearchContent;
+	/**
+	 * When true, title coloring matches the search text regardless of letter case. Off by
+	 * default, so matching stays case-sensitive unless a caller asks otherwise.
+	 */
+	private boolean mIgnoreCase = false;
 
 
 	public BbsListAdapter(List<BbsEntity.DataEntity.ListEntity> dataSource,
@@ -154,7 +160,7 @@
 
 	/**
 	 * Keeps the passed list without copying it and redraws every row, picking up any new search
-	 * text too.
+	 * text or case setting too.
 	 */
 	public void setData(List<BbsEntity.DataEntity.ListEntity> items) {
 		dataSource = items;
@@ -163,6 +169,14 @@
 
 	public void setSearchContent(String content) {
 		mSearchContent = content;
+	}
+
+	/**
+	 * Chooses whether title coloring ignores letter case. Like setSearchContent it only stores
+	 * the choice without redrawing, so it shows from the next bind.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		mIgnoreCase = ignoreCase;
 	}
 
 	@Override
@@ -232,25 +246,28 @@
 	}
 
 	/**
-	 * Scans with String.indexOf, so matching is case-sensitive. After each hit the next search
-	 * starts past it, so matches never overlap: "aaaa" searched for "aa" yields [0,2) and [2,4),
-	 * not also [1,3).
+	 * Scans with String.regionMatches, case-sensitive unless mIgnoreCase is set. Characters are
+	 * compared one by one in the original title, so ranges always line up with it. After each hit
+	 * the next search starts past it, so matches never overlap: "aaaa" searched for "aa" yields
+	 * [0,2) and [2,4), not also [1,3).
 	 */
 	private ArrayList<BbsListAdapter.SearchIndex> getIndex(String content) {
 
 		ArrayList<BbsListAdapter.SearchIndex> indexes = new ArrayList<BbsListAdapter.SearchIndex>();
 
+		int length = mSearchContent.length();
 		int index = 0;
 
-		// mSearchContent must be non-empty: an empty string matches without moving index forward,
-		// so the loop would not end.
-		while(content.indexOf(mSearchContent, index) >= 0) {
-
-			int tempIndex = content.indexOf(mSearchContent,index);
-
-			index = tempIndex + mSearchContent.length();
-
-			indexes.add(new BbsListAdapter.SearchIndex(tempIndex,index));
+		// mSearchContent must be non-empty: an empty string matches at every position without
+		// moving index forward, so the loop would not end.
+		while(index + length <= content.length()) {
+
+			if(content.regionMatches(mIgnoreCase, index, mSearchContent, 0, length)) {
+				indexes.add(new BbsListAdapter.SearchIndex(index, index + length));
+				index += length;
+			} else {
+				index++;
+			}
 
 		}
 
